On the flash-sale screen, which goods load depends on which time-slot rows happen to be bound. If the slot in progress lies outside the visible strip, nothing is checked and no goods load. Replies can also land wrongly: leaving a slot and quickly returning can list its first page twice. A slot change keeps the old slot's goods and its "no more data" state.

The slot in progress should always be found, checked and scrolled into view. The goods list should only ever show the checked slot, empty until its goods arrive. Outdated replies and their errors should be ignored, and a failed refresh should not lose the paging position.

The screen has two jobs that ought to be separate: deciding which slot is checked, and paging through that slot's goods. At present both run through onBindViewHolder of TimeAdapter. A row with hourTypeState 2 sets checkedPosition if it is still negative. The row at checkedPosition then writes hourType, passes it to the goods adapter and calls requestGoods. The list therefore loads as a side effect of drawing the strip.

The first consequence is that the choice depends on layout. RecyclerView binds only the rows it needs, so a slot outside the visible part may never bind. Take five slots with hourTypeState 1, 1, 1, 1, 2 on a strip that fits four rows. Position 4 may not be bound, so checkedPosition stays -1 and no goods are requested until the user scrolls or taps. The data already says which slot is in progress, so the answer should come from the data.

The second consequence lies in how responses are judged. onSuccess compares the hourType captured by the request with the field, and then reads the current minId to decide between setDataList and appendData. Its comment says that the cursor chosen before the request decides, but the code reads the field when the response arrives. By then another response or a slot change may have altered it.

A concrete sequence shows the damage. The user is on slot 6, taps 10 and taps 6 again before any response is back, so three first-page requests are in flight, for 6, 10 and 6. The first response for 6 matches hourType, sees minId "1", replaces the list and sets minId to its startId, say "20". The response for 10 is dropped. The second response for 6 also matches, but minId is now "20", so the same first page is appended below itself.

Pull-to-refresh has a related weakness. It sets minId to "1" before the request is sent. If that request fails, the old rows stay on screen but the cursor is gone, so the next load-more fetches the first page and replaces everything the user had scrolled through. The cursor should move only when a response is accepted.

My answer to the paging half is to let each request own what it was sent with. requestGoods takes startId as a parameter, and onSuccess uses that value to choose between replacing and appending. Each request also takes a number from lastGoodsRequest, and a response counts only if its number is still the latest. In the sequence above the requests are 1, 2 and 3. Responses 1 and 2 are dropped, response 3 replaces the list because its startId is "1", and minId becomes "20" once.

I considered keeping the hourType comparison and only capturing the cursor. That would stop the duplicate page, because both responses for 6 would replace the list. It would still let a load-more for slot 6, sent before the user left and came back, append its page to a list that has since been restarted. The request number covers that case as well. It also makes the hourType comparison unnecessary, because every slot change issues a new goods request.

For the selection half, TimeAdapter gets a method that walks positions from 0 until itemCount and checks the first slot with hourTypeState 2. It reads each item with the same getData call and cast that binding uses. For the five-slot example it returns 4, and the strip then scrolls to position 4 so that the user can see which slot the goods belong to. If no slot is in progress it returns -1, nothing is checked and no goods load until a tap, which is what the present comment promises.

Taps and the automatic choice then share one path: set checkedPosition, rebind the strip for its styling, and call showSlot in the activity. Binding only draws, so requestedPosition, which existed to stop a rebound row from firing a second request, has no purpose any more. The remaining call to setHourType on the goods adapter happens once per slot change, before that slot's goods are set.

showSlot also settles what is on screen in the meantime. Today a tap leaves the previous slot's goods in place until the new response arrives, and they stay if that request fails, while the goods adapter already holds the new hour type. Emptying the list at the moment of the change is a visible difference, but goods from 6 standing under a checked 10 are misleading. The empty list is a fresh ArrayList, so it remains safe if the goods adapter keeps the reference and appends to it, which it probably does.

The "no more data" state needs the same care. onSuccess only ever calls setNoMoreData(true), and the click handler does not clear it. A slot that has reached its last page can therefore stop the next slot from loading further pages. showSlot clears the state, and each accepted response sets it from isHasNext, so it always describes the list on screen. A refresh may already clear it inside the layout, but a tap does not go through that path.

The progress dialog needs attention in two places. In the success handler of requestTimes, the dialog must be hidden before the slot is checked, because checking it opens the dialog again for the goods request. With the reverse order, the second dialog would vanish at once. In requestGoods, a request that opened the dialog still hides it even when its response is outdated, otherwise it could stay up after a silent request has overtaken it. Only the updates to the list, minId and the "no more data" state, and the error message, are skipped for outdated requests.

Reading the item at the tapped position adds one edge case. adapterPosition can be NO_POSITION between notifyDataSetChanged and the next layout. Today that value would end up in checkedPosition, whereas now it would be passed to getData as -1. I ignore such a tap, since there is no slot to check. The public minId and checkedPosition keep their names and types, hourType still starts at 6, and the generated service factory, which only constructs the activity without arguments, is unaffected.

A test should pin down the ordering rules with controlled responses. The sequence 6, 10, 6 must leave exactly one first page, whatever order the responses arrive in. A refresh that fails with minId at "20" must let the next load-more send "20" and append. A failed first page after a slot change must leave an empty list, and an outdated failure must show no error. For the strip, a slot in progress at position 4 must be checked without its row having been bound, and a list without hourTypeState 2 must send no goods request.

@@ -1,10 +1,10 @@
 /*
  * Shows a flash-sale screen with a horizontal strip of time slots above a paged goods list.
- * setupView wires both lists and the refresh layout, then fetches the time slots. When TimeAdapter
- * binds the checked slot, it sets hourType and calls requestGoods, which pages through goods using
- * minId as a cursor. A minId of "1" means the first page, so results replace the list; otherwise
- * they are appended, and the response's startId becomes the next cursor. A response for an
- * hourType that is no longer selected is dropped.
+ * setupView wires both lists and the refresh layout, then fetches the time slots. Checking a slot,
+ * automatically when the slots arrive or by a tap, calls showSlot, which empties the goods list and
+ * requests the first page. requestGoods pages with minId as a cursor: a request starting at "1"
+ * replaces the list, any other is appended, and the response's startId becomes the next cursor.
+ * Only the response to the latest goods request is used.
  */
 package com.tordenix.ppyl.commodity.cps.tb
 
@@ -37,15 +37,19 @@
 @Service(path = "/cps/tb_fastBuy")
 class FastBuyActivity : PpymActivity<FastBuyPageBinding>(), IService {
     /**
-     * Page cursor for requestGoods: "1" marks the first page and is restored on pull-to-refresh
-     * and on a slot change; after each accepted response it becomes the server's startId.
+     * Cursor of the next goods page: "1" after a slot change, then the startId of each accepted
+     * response. A pull-to-refresh leaves it alone, so a failed refresh does not lose the place.
      */
     var minId = "1"
     /**
-     * Hour type of the checked slot, 6 until a checked row binds; onSuccess compares against it to
-     * discard responses for a slot the user has left.
+     * Hour type of the checked slot, 6 until one is checked; every goods request is made for it.
      */
     private var hourType = 6
+    /**
+     * Number of the latest goods request. A response with an older number was overtaken by a
+     * refresh, a load-more or a slot change, and is dropped.
+     */
+    private var lastGoodsRequest = 0
 
     override fun viewBindingClass(): Class<FastBuyPageBinding> {
         return FastBuyPageBinding::class.java
@@ -69,7 +73,7 @@
                 outRect.left = UIUtil.dp2px(5f)
             }
         })
-        // Slot rows bind only after this data arrives, and binding casts recyclerView2's adapter,
+        // A slot is checked only after this data arrives, and showSlot casts recyclerView2's adapter,
         // so the goods adapter set just below must be in place by then.
         requestTimes()
 
@@ -98,16 +102,15 @@
             }
         })
 
-        // Resetting the cursor makes onSuccess replace the list; isShow is false because the
+        // A request starting at "1" makes onSuccess replace the list; isShow is false because the
         // refresh layout shows its own indicator.
         viewBinding.refreshLayout.setOnRefreshListener {
-            minId = "1"
-            requestGoods(hourType, false)
+            requestGoods("1", false)
         }
 
         // minId is left as the last startId, so the next page is appended after the current rows.
         viewBinding.refreshLayout.setOnLoadMoreListener {
-            requestGoods(hourType, false)
+            requestGoods(minId, false)
         }
     }
 
@@ -124,50 +127,62 @@
     private var timeAdapter:TimeAdapter?= null
 
     /**
-     * isShow controls the progress dialog; only a slot change from TimeAdapter passes true.
-     */
-    private fun requestGoods(hourType: Int, isShow:Boolean) {
+     * Shows the goods of a newly checked slot from the first page on. The list is emptied at once,
+     * so goods of the previous slot never stand under the new one, even if the request fails.
+     */
+    private fun showSlot(hourType: Int) {
+        this.hourType = hourType
+        minId = "1"
+        val adapter = viewBinding.recyclerView2.adapter as FastBuyCommodityListAdapter
+        adapter.setHourType(hourType)
+        adapter.setDataList(ArrayList<FastBuyGoodsBean>())
+        viewBinding.recyclerView2.scrollToPosition(0)
+        // The previous slot may have reached its last page, which says nothing about this one.
+        viewBinding.refreshLayout.setNoMoreData(false)
+        requestGoods(minId, true)
+    }
+
+    /**
+     * Requests the page of the checked slot that begins at startId; "1" is the first page.
+     * isShow controls the progress dialog; only showSlot passes true.
+     */
+    private fun requestGoods(startId: String, isShow:Boolean) {
+        val requestNo = ++lastGoodsRequest
         if (isShow) {
             tipsViewService.showProgressDialog()
         }
-        // Requests 10 goods per page for the given hour type starting at the current cursor.
-        RequestHelper.obtain(CpsApi::class.java).fastBuyItem(hourType, minId, 10)
+        // Requests 10 goods per page for the checked slot's hour type.
+        RequestHelper.obtain(CpsApi::class.java).fastBuyItem(hourType, startId, 10)
             .callback(this, object : RequestObservableCall.Callback<ListResponse<FastBuyGoodsBean>> {
                 override fun onSuccess(t: ListResponse<FastBuyGoodsBean>?) {
-                    // If the user switched slots while this request was in flight, the captured
-                    // hourType no longer matches the field; for example, a reply for 6 arriving
-                    // after switching to 10 is discarded without touching the list or minId.
-                    if (hourType != this@FastBuyActivity.hourType) {
-                        if (isShow) {
-                            tipsViewService.hideProgressDialog()
-                        }
-                        return
-                    }
+                    if (isShow) {
+                        tipsViewService.hideProgressDialog()
+                    }
+                    // A later request has overtaken this one; for example, a reply for 6 arriving
+                    // after switching to 10, or to 10 and back to 6, is discarded without touching
+                    // the list or minId.
+                    if (requestNo != lastGoodsRequest) return
                     val adapter = viewBinding.recyclerView2.adapter as FastBuyCommodityListAdapter
-                    // The cursor chosen before the request decides replace versus append: "1"
+                    // The cursor this request was sent with decides replace versus append: "1"
                     // means a fresh first page.
-                    if (minId == "1") {
+                    if (startId == "1") {
                         adapter.setDataList(t?.entry)
                     } else {
                         adapter.appendData(t?.entry)
                     }
-                    if (!t!!.isHasNext) {
-                        // 最后一批数据, 直接设置已加载所有数据
-                        viewBinding.refreshLayout.setNoMoreData(true)
-                    }
+                    // 最后一批数据, 直接设置已加载所有数据; 否则恢复为可继续加载
+                    viewBinding.refreshLayout.setNoMoreData(!t!!.isHasNext)
                     // 设置 startId 为下次请求所需参数
                     minId = t.startId
-                    if (isShow) {
-                        tipsViewService.hideProgressDialog()
-                    }
                 }
 
                 // Server-reported failures show the message from errorInfo; network or parsing
-                // errors arrive in onError instead.
+                // errors arrive in onError instead. Neither is shown for an overtaken request.
                 override fun onFailed(t: ListResponse<FastBuyGoodsBean>?) {
                     if (isShow) {
                         tipsViewService.hideProgressDialog()
                     }
+                    if (requestNo != lastGoodsRequest) return
                     tipsViewService.showError(t?.errorInfo?.message)
                 }
 
@@ -175,6 +190,7 @@
                     if (isShow) {
                         tipsViewService.hideProgressDialog()
                     }
+                    if (requestNo != lastGoodsRequest) return
                     tipsViewService.showError(message)
                 }
 
@@ -189,10 +205,15 @@
             .callback(this, object : RequestObservableCall.Callback<ListResponse<FastBuyTimesBean>> {
                 override fun onSuccess(t: ListResponse<FastBuyTimesBean>?) {
                     val adapter = viewBinding.recyclerView1.adapter as TimeAdapter
-                    // Binding the new rows is what picks the checked slot and starts the first
-                    // goods load.
                     adapter.setDataList(t?.entry)
+                    // Checking a slot opens the dialog again for its goods, so this one has to be
+                    // hidden first.
                     tipsViewService.hideProgressDialog()
+                    // The slot in progress may lie outside the visible part of the strip.
+                    val position = adapter.checkSlotInProgress()
+                    if (position >= 0) {
+                        viewBinding.recyclerView1.scrollToPosition(position)
+                    }
                 }
 
                 override fun onFailed(t: ListResponse<FastBuyTimesBean>?) {
@@ -210,15 +231,33 @@
 
     inner class TimeAdapter(context: Context) : RecyclerViewAdapter<FastBuyTimeAdapterBinding, FastBuyTimesBean>(context) {
         /**
-         * Stays -1 until a row with hourTypeState 2 binds; the first such row bound becomes
-         * checked.
+         * Stays -1 until checkSlot checks a slot; binding only reads it.
          */
         var checkedPosition = -1 //当前选中的Position
+
         /**
-         * Position whose goods were last requested, so rebinding the same checked row, such as
-         * after scrolling it off and back, does not fire a second request.
+         * Checks the first slot with hourTypeState 2, whether or not its row is on screen, and
+         * returns its position. Returns -1 if no slot is in progress; then nothing is checked and
+         * no goods load until a tap.
          */
-        private var requestedPosition = -1
+        fun checkSlotInProgress(): Int {
+            for (position in 0 until itemCount) {
+                if ((getData(position) as FastBuyTimesBean).hourTypeState == 2) {
+                    checkSlot(position)
+                    return position
+                }
+            }
+            return -1
+        }
+
+        /**
+         * Checks the slot at position, rebinds the strip to restyle it and loads the slot's goods.
+         */
+        private fun checkSlot(position: Int) {
+            checkedPosition = position
+            notifyDataSetChanged()
+            showSlot((getData(position) as FastBuyTimesBean).hourType)
+        }
 
         override fun onBindViewHolder(holder: RecyclerViewHolder, vb: FastBuyTimeAdapterBinding, position: Int) {
 
@@ -232,9 +271,6 @@
                 2 -> {
                     //抢购中
                     vb.status.text = "抢购中"
-                    // Only fills an empty selection, so if no slot is in progress nothing is
-                    // checked and no goods load until a tap.
-                    if (checkedPosition < 0) checkedPosition = position
                 }
                 3 -> {
                     //即将开始
@@ -244,23 +280,12 @@
             }
             vb.time.text = data.hourTypeDesc
 
-            // The checked row gets the larger bold style and pushes its hourType to both this
-            // activity and the goods adapter.
+            // The checked row gets the larger bold style.
             if (checkedPosition == position) {
                 vb.time.textSize = 21f
                 vb.time.paint.isFakeBoldText = true
                 vb.status.isChecked = true
                 vb.status.paint.isFakeBoldText = true
-                // The goods request is started from binding, once each time a row becomes the
-                // checked one, including after the notifyDataSetChanged() in the click handler.
-                hourType = (getData(position) as FastBuyTimesBean).hourType
-                val adapter = viewBinding.recyclerView2.adapter as FastBuyCommodityListAdapter
-                adapter.setHourType(hourType)
-
-                if (requestedPosition != position) {
-                    requestedPosition = position
-                    requestGoods(hourType, true)
-                }
             } else {
                 vb.time.textSize = 17f
                 vb.time.paint.isFakeBoldText = false
@@ -271,15 +296,13 @@
             // The listener reads holder.adapterPosition at click time rather than the bound
             // position, so it follows the row's current place in the adapter.
             vb.root.setOnClickListener {
+                val clickedPosition = holder.adapterPosition
+                // The row has no position between notifyDataSetChanged and the next layout, so
+                // there is no slot to check for such a tap.
+                if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 //所选不是当前已选中的则执行下面逻辑
-                if (checkedPosition == holder.adapterPosition) return@setOnClickListener
-                // The cursor is reset before the rebind so the new slot's request starts from the
-                // first page and replaces the old slot's goods; notifyDataSetChanged rebinds the
-                // newly checked row, which issues that request.
-                minId = "1"
-                checkedPosition = holder.adapterPosition
-                viewBinding.recyclerView2.scrollToPosition(0)
-                notifyDataSetChanged()
+                if (checkedPosition == clickedPosition) return@setOnClickListener
+                checkSlot(clickedPosition)
             }
         }
 
